The shift list shows a whole period at once, and the only way to narrow it is the "Assigned" tab, which leaves out biddable shifts. Late in the period, the shifts still to come sit among finished ones, and nothing singles out the shifts that the acceptance bar is counting.

Let the screen narrow the list, on top of either tab, to shifts that have not ended yet or to shifts waiting for the user's answer, through `onFilterSelected` on the presenter. The screen must be able to read the current choice, which should survive state restoration. The default list and the acceptance bar's counts must stay unchanged.

The narrowing that exists today is one condition in `showShifts`: `shown` keeps every shift except that, when `assignedOnly` is set, biddable ones are dropped. The code already knows two more things about each shift. It works out whether the shift's end lies after `now`, and it works out whether the shift waits for an answer. The first only reaches `ShiftItem` as `isInFuture`, and the second feeds `toApprove`, `toDecline`, `swapsOffered` and `biddable`. Neither can be used to choose what is listed.

Both choices come from facts this presenter already has, so no new request to the server is needed. I want a filter with three values: everything, upcoming, and needs an answer. It is a separate dimension from the tab. Somebody on "Assigned" may want only upcoming shifts, and somebody on "All" may want the same, so the filter has to combine with `assignedOnly` and not replace it.

I considered two more booleans next to `assignedOnly`. They would allow a fourth combination, upcoming and waiting at once, which nobody asks for, and the screen would have to keep two switches in step. An enum, `ShiftFilter`, states that exactly one choice is active, and a `when` over it makes the compiler ask for a rule if a value is added later.

For "upcoming" I use the rule that already feeds `isInFuture`: the end time is strictly after `now`. A shift in progress therefore counts as upcoming, which is what a user who is at work expects. I move that comparison into one helper, `endsAfter`, so that the filter and the item cannot disagree. It also means that `now` must be read before the list is filtered, whereas at present it is read just after.

For "needs an answer" the rule should match what the acceptance bar counts. Today each of the four list functions checks its flag first and then filters `shifts`, returning an empty list when the flag is off. I split out the per-shift question, for example `canApprove`, which is the flag and `shiftRequiresUserAttention()` together. The list functions then filter by it. With the flag off every shift fails the test, so the result is still an empty list, and with the flag on the same shifts pass in the same order.

A shift needs an answer if any of the four questions is true. That includes declining: if the business lets employees decline shifts but does not require them to accept, a shift can be in `toDecline` without being in `toApprove`, and it still has to appear. Testing each shift once with `||` also avoids duplicates, which I would get by joining the four lists, since one shift can be both approvable and declinable.

Take a period viewed on Wednesday at 12:00 with three shifts. A ended on Monday and still requires attention, B ends on Wednesday at 17:00 and needs nothing, and C is on Friday and is biddable. `employeeMustAcceptShifts` and `shiftBidding` are on. Under the present lines "All" gives A, B, C and "Assigned" gives A, B, and there is no other list to be had.

With the new rule and no filter chosen, those two results are the same. With the upcoming filter, "All" gives B, C and "Assigned" gives only B. With the needs-an-answer filter, "All" gives A, C and "Assigned" gives only A. In every one of these cases `toApprove` and `biddable` still work on the whole of `shifts`, so they still yield A and C respectively.

That last point is deliberate. The bar and the ids behind it are about the period, not about what is on screen, and the "Assigned" tab already behaves this way, because `biddable` ignores `assignedOnly`. If the filter changed the counts, choosing "upcoming" would silently hide that A still waits for an answer. I say so in the class comment, since otherwise a reader may take the difference for an oversight.

The upcoming filter has a problem the tab does not have: its answer changes as time passes, with no new data. In the example B would stay in the list after 17:00 until something else redrew it. So while that filter is on, I set a timer for the earliest end among the shifts shown and call `showShifts` when it fires. At 12:00 the delay is five hours, 18,000,000 milliseconds, and the redraw then leaves only C and sets the timer for C's end.

The timer must not pile up. Each redraw first disposes of the previous one through `disposeSafely`, and it goes no further if another filter is active or the list is empty. If it fires slightly early, the shift is still after `now`, so a short new delay is set and nothing is lost. The timer is registered with `addToComposite`, which I expect to end it together with the presenter's other subscriptions, and `destroy` clears the field as it does for `listDisposable`. I restrict it to the upcoming filter so that the default list is not redrawn at moments when it is not redrawn today.

The choice has to be saved and restored next to `assignedOnly`. I store the enum's name, not its ordinal, so that reordering the values later cannot turn one filter into another. A bundle without the key, or with a name that is no longer known, falls back to `ShiftFilter.ALL`, just as the tab falls back to `false`. The current value is readable from outside but only settable through `onFilterSelected`, so the screen can mark the right entry without a new method on the view interface.

The screen already forwards its tab taps to `onAllTabSelected` and `onAssignedTabSelected`, and those calls keep working as they are. Until a control calls `onFilterSelected`, users see the list they see now. One thing still needs checking: a filter that matches nothing probably ends in the ordinary empty state, whose wording may suggest that the period has no shifts at all. A more precise text would be a string resource, so I leave it for when the control is added.

Tests should pin down the example above for each filter on both tabs, and that the numbers passed to `setShiftAcceptanceBarVisibility` do not move when the filter changes. They should also cover a declinable shift that need not be accepted, a shift whose end equals `now`, which is not upcoming, and a save and restore round trip including an unknown name. For the timer, a controlled scheduler and clock should show that B leaves the list at its end time, and that switching back to `ShiftFilter.ALL` cancels the pending redraw.

@@ -22,13 +22,19 @@
 import io.reactivex.functions.BiFunction
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * My shifts, one period (the timesheet period, 7 days) at a time: the period's shifts from the
  * cache, fetched again on each showing and on a pull; the "All" tab shows every shift, "Assigned"
- * leaves out the open (biddable) ones. The acceptance bar counts what waits for my answer: shifts
- * to accept (when the business wants shifts accepted), swaps offered to me, biddable shifts.
+ * leaves out the open (biddable) ones. On top of the tab, a [ShiftFilter] can narrow the list to
+ * the shifts that haven't ended or to those waiting for my answer.
+ *
+ * The acceptance bar counts what waits for my answer: shifts to accept (when the business wants
+ * shifts accepted), swaps offered to me, biddable shifts. It speaks for the whole period, whatever
+ * the tab and the filter leave out of the list.
  */
 class ShiftListPresenter(
     private val shiftApi: ShiftApi,
@@ -40,6 +46,13 @@
     private val periodDay: Calendar = Calendar.getInstance()
     private var range: DateRange? = null
     private var assignedOnly = false
+
+    /** The filter chosen, for the screen to mark. It stays on when the tab or the period changes. */
+    var shiftFilter = ShiftFilter.ALL
+        private set
+
+    /** Waits for the next shown shift to end, while only upcoming shifts are listed. */
+    private var nextEndDisposable: Disposable? = null
     private var shifts: List<ShiftDto> = emptyList()
     private var flags = FeatureFlagsDto()
     private var listDisposable: Disposable? = null
@@ -52,18 +65,22 @@
 
     override fun destroy() {
         listDisposable = null
+        nextEndDisposable = null
         super.destroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         outState?.putLong(KEY_PERIOD_DAY, periodDay.timeInMillis)
         outState?.putBoolean(KEY_ASSIGNED_ONLY, assignedOnly)
+        outState?.putString(KEY_SHIFT_FILTER, shiftFilter.name)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState ?: return
         periodDay.timeInMillis = savedInstanceState.getLong(KEY_PERIOD_DAY, periodDay.timeInMillis)
         assignedOnly = savedInstanceState.getBoolean(KEY_ASSIGNED_ONLY, false)
+        val filterName = savedInstanceState.getString(KEY_SHIFT_FILTER)
+        shiftFilter = ShiftFilter.values().firstOrNull { it.name == filterName } ?: ShiftFilter.ALL
     }
 
     fun onRefresh() = range?.let { refresh(it) } ?: loadPeriod()
@@ -87,6 +104,12 @@
 
     fun onAssignedTabSelected() {
         assignedOnly = true
+        showShifts()
+    }
+
+    /** Narrows the list of the tab shown to [filter]; [ShiftFilter.ALL] lists the whole tab again. */
+    fun onFilterSelected(filter: ShiftFilter) {
+        shiftFilter = filter
         showShifts()
     }
 
@@ -161,11 +184,12 @@
         val view = view ?: return
         val canBid = flags.shiftBidding
         view.setVisibilityAssignedBar(canBid && shifts.any { it.isBiddable })
-        val shown = shifts.filter { !(assignedOnly && it.isBiddable) }
         val now = DateUtils.getNow()
+        val shown = shifts.filter { !(assignedOnly && it.isBiddable) && passesFilter(it, now) }
+        redrawWhenNextEnds(shown, now)
         val items: List<Item> = shown.map { shift ->
             ShiftItem(shift,
-                isInFuture = shift.endTime.toDate().after(now),
+                isInFuture = endsAfter(shift, now),
                 canUserApproveShiftRequest = flags.employeeMustAcceptShifts,
                 canUserDeclineShiftRequest = flags.allowEmployeeToDeclineShifts,
                 canUserAcceptSwaps = flags.allowEmployeeToSwapShifts,
@@ -179,13 +203,54 @@
         view.setShiftAcceptanceBarVisibility(numToApprove, numToDecline)
     }
 
-    private fun toApprove() = if (flags.employeeMustAcceptShifts) shifts.filter { it.shiftRequiresUserAttention() } else emptyList()
-
-    private fun toDecline() = if (flags.allowEmployeeToDeclineShifts) shifts.filter { it.shiftRequiresUserAttention() } else emptyList()
-
-    private fun swapsOffered() = if (flags.allowEmployeeToSwapShifts) shifts.filter { it.shiftSwapRequiresUserAttention() } else emptyList()
-
-    private fun biddable() = if (flags.shiftBidding) shifts.filter { it.isBiddable } else emptyList()
+    private fun passesFilter(shift: ShiftDto, now: Date): Boolean = when (shiftFilter) {
+        ShiftFilter.ALL -> true
+        ShiftFilter.UPCOMING -> endsAfter(shift, now)
+        ShiftFilter.NEEDS_ANSWER -> needsAnswer(shift)
+    }
+
+    /**
+     * With only upcoming shifts listed, a shift has to leave the list when it ends, though nothing
+     * in the cache changes then: the list is drawn again at the first end among the [shown] shifts.
+     */
+    private fun redrawWhenNextEnds(shown: List<ShiftDto>, now: Date) {
+        disposeSafely(nextEndDisposable)
+        if (shiftFilter != ShiftFilter.UPCOMING) return
+        val untilNextEnd = shown.map { it.endTime.toDate().time - now.time }
+            .sorted()
+            .firstOrNull() ?: return
+        Observable.timer(untilNextEnd, TimeUnit.MILLISECONDS)
+            .observeOn(uiScheduler)
+            .addToComposite { nextEndDisposable = it }
+            .subscribe(onError = { showError(it) }) { showShifts() }
+    }
+
+    /** A shift under way hasn't ended, so it counts as upcoming too. */
+    private fun endsAfter(shift: ShiftDto, now: Date): Boolean = shift.endTime.toDate().after(now)
+
+    private fun toApprove() = shifts.filter { canApprove(it) }
+
+    private fun toDecline() = shifts.filter { canDecline(it) }
+
+    private fun swapsOffered() = shifts.filter { canAnswerSwap(it) }
+
+    private fun biddable() = shifts.filter { canBidFor(it) }
+
+    private fun canApprove(shift: ShiftDto): Boolean =
+        flags.employeeMustAcceptShifts && shift.shiftRequiresUserAttention()
+
+    private fun canDecline(shift: ShiftDto): Boolean =
+        flags.allowEmployeeToDeclineShifts && shift.shiftRequiresUserAttention()
+
+    private fun canAnswerSwap(shift: ShiftDto): Boolean =
+        flags.allowEmployeeToSwapShifts && shift.shiftSwapRequiresUserAttention()
+
+    private fun canBidFor(shift: ShiftDto): Boolean =
+        flags.shiftBidding && shift.isBiddable
+
+    /** Whether the acceptance bar counts the shift, for approving or for declining. */
+    private fun needsAnswer(shift: ShiftDto): Boolean =
+        canApprove(shift) || canDecline(shift) || canAnswerSwap(shift) || canBidFor(shift)
 
     private fun List<ShiftDto>.ids() = map { it.id }.toLongArray()
 
@@ -199,9 +264,22 @@
         return "${day.format(period.first)} - ${dayAndYear.format(period.second)}"
     }
 
+    /** What the list is narrowed to, on top of the tab. Saved by name with the screen's state. */
+    enum class ShiftFilter {
+        /** Every shift of the tab. */
+        ALL,
+
+        /** The shifts that haven't ended yet. */
+        UPCOMING,
+
+        /** The shifts to accept or decline, the swaps offered to me and the shifts I can bid for. */
+        NEEDS_ANSWER
+    }
+
     companion object {
         private const val DAYS_IN_PERIOD = 7
         private const val KEY_PERIOD_DAY = "shift_list_period_day"
         private const val KEY_ASSIGNED_ONLY = "shift_list_assigned_only"
+        private const val KEY_SHIFT_FILTER = "shift_list_shift_filter"
     }
 }
